When a past trip is opened from the pending receipt screen, the track log shows each stored trip point as a separate dot and nothing joins them. With many points it is hard to see which way the driver actually went, and points off the directions route can sit outside the camera frame, which fits only the directions route. The track log should draw the driven path as one connected line in a colour distinct from the red directions route. When the camera frames the route, it should also include the whole recorded track.

In tracking mode, displayRoute calls drawTrackPoints, which reads the stored waypoints for the book from BookDB and adds one ic_track marker per point. The waypoints arrive as com.google.maps.model.LatLng values with lat and lng fields. Nothing connects them, and the method keeps no record of what it drew. The only lines on the map come from directionsCallback: one red directions route, kept in routePolylines and cleared by clearRoutePolylines whenever a new route arrives or animateCameraTo recentres the camera. When fitBoundsOnRoute is set, the camera frame is either directionResponse.getBounds() or a builder over three points of the directions path. The recorded track plays no part in it. A detour the driver took can therefore end up off screen, and the dots alone do not show the order in which they were driven.

I want a second polyline through the track points, drawn in tracking mode only. It should use a blue colour so it does not blend with the red route, and the same width of 5. The line needs its own field rather than a place in routePolylines. Otherwise the next route response, or animateCameraTo in the CONFIRM and no-destination branches, would wipe it through clearRoutePolylines. Alongside it I keep the track as a list of map LatLng points, so the callback can use those points later without reading BookDB again.

displayRoute can run more than once: from onMapLoaded, and again from initMapAndRoute on every "location" socket event once the map has loaded. drawTrackPoints therefore removes the previous track line before it builds a new one, and clears the stored path, so repeated redraws do not pile up lines. Removing a line means checking whether it is a Google or a Tencent Polyline, exactly as the loop in clearRoutePolylines does. I move that type check into a small helper that takes one object, and use it from both places. clearRoutePolylines keeps its behaviour: each entry is removed from the map, the list is left as it is, and other types are skipped. Passing null to the helper does nothing, because instanceof is false, so the first draw needs no special case. The markers are still added as before, and I do not try to deduplicate them. That would be a separate change.

The line is drawn only when the path has more than one point. A single stored point stays a lone marker, and a null or empty list draws neither a marker nor a line, as today. Because the old line is removed and the path is cleared before the null check, a redraw after the stored points disappear leaves no stale line behind.

For framing, directionsCallback already holds the final bounds just before map.newLatLngBounds. In tracking mode I widen them by calling bounds.including(point) for each track point. including returns a new LatLngBounds that covers the extra point, so the loop simply reassigns. This works whether the bounds came from the response or from the three-point builder. Outside tracking mode the stored path is always empty, and the trackingMode check makes that explicit, so live navigation frames exactly as before. drawTrackPoints runs inside displayRoute before requestRoute, so the path is already filled when the response arrives. This holds even on the first display, where the route request waits for the icon response.

I considered adding the track line to routePolylines and changing the clearing rules, but every route refresh clears that list by design, and the track is history that should not change. I also considered computing a separate camera fit for the track in drawTrackPoints. That move would be overridden moments later by the fit in the directions callback, so widening the one existing fit is the only place it sticks.

As an example, a dropped-off booking has three stored points: one at the pickup, one on a side street west of the straight route, and one at the destination. Today the map shows three dots and a red line from pickup to destination, and the side-street dot can fall outside the frame. After the change, a blue line runs pickup to side street to destination under the same red route, and the frame grows west to include the side street. With one stored point, both today and after the change, the map shows a single dot and no track line.

A test should open a tracking-mode booking with several stored points and check three things: one track line exists, a second "location" redraw still leaves exactly one, and the camera bounds contain every track point. A non-tracking booking should get no track line and unchanged bounds.

@@ -114,6 +114,12 @@
      * clearRoutePolylines checks the type of each entry.
      */
     private ArrayList<Object> routePolylines;
+    /**
+     * In tracking mode, the line through the stored trip points and the points it was drawn from.
+     * It is kept apart from routePolylines so route refreshes and camera moves do not clear it.
+     */
+    private Object trackPolyline;
+    private final List<LatLng> trackPath = new ArrayList<>();
     private QUpMap map;
     /**
      * Set to true only in onMapLoaded. Until then initMapAndRoute and onUpdateLocation leave
@@ -334,12 +340,20 @@
     private void clearRoutePolylines() {
         if(routePolylines != null) {
             for(Object object: routePolylines) {
-                if(object instanceof Polyline) {
-                    ((Polyline) object).remove();
-                } else if(object instanceof com.tencent.mapsdk.raster.model.Polyline) {
-                    ((com.tencent.mapsdk.raster.model.Polyline) object).remove();
-                }
-            }
+                removePolyline(object);
+            }
+        }
+    }
+
+    /**
+     * Removes one line returned by map.addPolyline. Objects of any other type, and null, are
+     * skipped.
+     */
+    private void removePolyline(Object object) {
+        if(object instanceof Polyline) {
+            ((Polyline) object).remove();
+        } else if(object instanceof com.tencent.mapsdk.raster.model.Polyline) {
+            ((com.tencent.mapsdk.raster.model.Polyline) object).remove();
         }
     }
 
@@ -538,11 +552,15 @@
 
     /**
      * Adds one track marker for each waypoint stored under this book id in BookDB. A null or empty
-     * list adds none. These markers are not stored in any field.
+     * list adds none. These markers are not stored in any field. With more than one point, a line
+     * joins them in order; any earlier track line is removed first, so redraws keep only one.
      */
     private void drawTrackPoints() {
         BookDB bookDB = BookDB.getInstance(this);
         List<com.google.maps.model.LatLng> wayPoints = bookDB.getListWayPoints1(book.getBookId()).getTripLocation();
+        removePolyline(trackPolyline);
+        trackPolyline = null;
+        trackPath.clear();
         if ((wayPoints != null) && (!wayPoints.isEmpty())) {
             for (com.google.maps.model.LatLng latLng: wayPoints) {
                 QUpMarker qUpMarker = new QUpMarker.Builder<>()
@@ -553,6 +571,13 @@
                         .v(0.5f)
                         .build();
                 map.addMarker(qUpMarker);
+                trackPath.add(new LatLng(latLng.lat, latLng.lng));
+            }
+            if (trackPath.size() > 1) {
+                PolylineOptions trackOptions = new PolylineOptions().addAll(trackPath);
+                trackOptions.color(Color.parseColor("#2f80ed"));
+                trackOptions.width(5);
+                trackPolyline = map.addPolyline(trackOptions);
             }
         }
     }
@@ -707,6 +732,12 @@
 
                                 bounds = boundBuilder.build();
                             }
+                            if (trackingMode) {
+                                // Widen the frame so the whole recorded track stays in view.
+                                for (LatLng point: trackPath) {
+                                    bounds = bounds.including(point);
+                                }
+                            }
                             try {
                                 // An IllegalStateException from the camera move is ignored,
                                 // leaving the camera where it is while the route stays drawn.
